Only the single-byte and short getters check how long a decoded value is. A longer hex value with a fixed size, such as a key, is returned at whatever length the configuration contains, so a truncated key passes unnoticed. Callers should be able to state the exact number of bytes they expect, for both required and optional values, and get a JSONException naming the value when the size differs. Existing calls must behave as before.

getHexBytes ends by returning whatever Bytes.fromHex produces, and getOptionalHexBytes either returns null for an absent name or hands over to getHexBytes. Neither has any idea how long the result should be. getByte, by contrast, insists on exactly one byte. So the size check exists for the smallest values and is missing for the longer ones, where a lost digit pair is hardest to spot by eye. The reader configuration code reads one required key and one optional key through these unsized getters, so a key of the wrong size is at best caught somewhere later, probably with less context about which value was at fault.

I want the expected length to be something the caller passes in, because this class cannot know it: the same getter serves values of different kinds. Putting a fixed size into getHexBytes itself would break callers that rightly accept any length. I therefore add a three-argument form beside each of the two existing getters and leave the two-argument forms untouched. Both new forms share one private helper, requireLength, so the comparison and the message cannot drift apart. I leave getByte and getOptionalByte on their own checks, since routing them through the helper would change their exception text for no gain.

Take a value named key holding "0102030405" where the caller needs 16 bytes. Under the present getHexBytes the caller receives a five-byte array and no complaint. With getHexBytes(object, "key", 16) the result is a JSONException reading "Value named key has byte length 5, expected 16". I put both numbers in the message because the difference usually tells whoever edits the configuration whether digits were dropped or the wrong value was pasted. The message does not repeat the value, which matters when that value is a key. A string that decodes to 16 bytes comes back unchanged.

For the optional form, absence has to stay distinct from a wrong size. A missing name still gives null, and the helper is only reached when there are bytes to measure. An empty array is present rather than absent, so if an empty string decodes to one, it is refused for any non-zero expected length instead of being mistaken for null. Text that is not hex is still rejected in getHexBytes before any length is compared, so that failure keeps its own message.

Tests should pin down an exact match, one byte too few and one too many for both forms, null for an absent optional name, and the name and both lengths in the message. Nothing changes for existing callers until they pass a length. Moving the key reads over is a separate step, and the right size for each key still has to be checked there before it is enforced.

@@ -25,6 +25,21 @@
         return Bytes.fromHex(value);
     }
 
+    // For values of a fixed size, such as keys: any other number of bytes throws.
+    static byte[] getHexBytes(JSONObject object, String name, int length) throws JSONException {
+        return requireLength(getHexBytes(object, name), name, length);
+    }
+
+    private static byte[] requireLength(byte[] bytes, String name, int length)
+            throws JSONException {
+        // The message gives both lengths but not the value, which may be a key.
+        if (bytes.length != length) {
+            throw new JSONException("Value named " + name + " has byte length " + bytes.length
+                    + ", expected " + length);
+        }
+        return bytes;
+    }
+
     static byte getByte(JSONObject object, String name) throws JSONException {
         byte[] bytes = getHexBytes(object, name);
         // Exactly one byte is required: "7f" passes, while "" or "0102" throws.
@@ -45,6 +60,17 @@
         Objects.requireNonNull(object);
         Objects.requireNonNull(name);
         return !object.has(name) ? null : getHexBytes(object, name);
+    }
+
+    // Absent gives null. A value that is present must have exactly the given number of bytes,
+    // so an empty value is not treated as absent.
+    static byte[] getOptionalHexBytes(JSONObject object, String name, int length)
+            throws JSONException {
+        byte[] bytes = getOptionalHexBytes(object, name);
+        if (bytes == null) {
+            return null;
+        }
+        return requireLength(bytes, name, length);
     }
 
     static Byte getOptionalByte(JSONObject object, String name) throws JSONException {
